The multipart test writes its form-data body by hand. The same delimiter and Content-Disposition text is repeated for every plain field, and one field is converted from UTF-8 inline. New multipart cases would copy this again. Plain field parts should be easy to write and read, and the request bytes must stay the same.

In postMultipartEntregaOArquivoAoCampoDeFluxo the body is one long concatenation. For each of cmd, NCS and texto it repeats the same thing: the boundary b, then "\r\nContent-Disposition: form-data; name=\"…\"\r\n\r\n", the value, and a trailing "\r\n". Only the texto part wraps its value in new String(texto.getBytes("UTF-8"), "ISO-8859-1"). That conversion mirrors what a browser sends, because requisicao writes the request as ISO-8859-1, one byte per char. The file part differs: it adds a filename and a Content-Type header. Because of the repetition, a reader has to scan the escapes closely to see which fields are sent, and a slip in one quote or CRLF would quietly change the request.

I want a small static helper next to the other request builders, post and requisicao. It takes the delimiter, the field name and the value, and returns the whole part. The helper always applies the UTF-8-to-ISO-8859-1 step. For the ASCII values cmd (the class name) and NCS ("0") that step gives the same string, so every field goes through one path and the special case at the call site disappears. I leave the file part as it is. Stretching the helper to take optional filename and content-type headers would make it harder to read for a single use, and that part is where the test really checks something about the parser.

The bytes must not change. For example, parte(b, "NCS", "0") produces "--XaLo\r\nContent-Disposition: form-data; name=\"NCS\"\r\n\r\n0\r\n", which is the text written by hand today. For texto, the helper produces the same value as the inline conversion, including the "ã" split across a 512-byte block. post still computes Content-Length from corpo.length(), and the string is unchanged, so the length is too. The closing b + "--\r\n" and the file bytes "linha 1\r\nlinha 2\r\n" stay where they are.

The helper declares throws Exception because of getBytes("UTF-8"), and the test method already throws Exception. No assertion changes. The comment about accented UTF-8 text still holds, because the conversion now happens inside the helper.

@@ -171,6 +171,15 @@
 		return post("application/x-www-form-urlencoded", "cmd=" + URLEncoder.encode(form.getName(), "UTF-8") + "&NCS=" + ncs + campos);
 	}
 
+	/**
+	 * One plain multipart field part, opened by the delimiter and closed by the CRLF that precedes
+	 * the next one. The value goes as UTF-8 bytes seen as ISO-8859-1 chars, as requisicao writes them.
+	 */
+	private static String parte(String delimitador, String nome, String valor) throws Exception {
+		return delimitador + "\r\nContent-Disposition: form-data; name=\"" + nome + "\"\r\n\r\n"
+				+ new String(valor.getBytes("UTF-8"), "ISO-8859-1") + "\r\n";
+	}
+
 	@Test
 	public void getMostraOFormularioAtivoComSeusCampos() throws Exception {
 		Decodificador dec = new Decodificador();
@@ -213,9 +222,9 @@
 		String b = "--XaLo";
 		// texto acentuado, em UTF-8 (o file.encoding dos testes), com um "ã" partido entre blocos de 512 bytes
 		String texto = "texto" + "João Três ".repeat(60);
-		String corpo = b + "\r\nContent-Disposition: form-data; name=\"cmd\"\r\n\r\n" + FormArquivo.class.getName() + "\r\n"
-				+ b + "\r\nContent-Disposition: form-data; name=\"NCS\"\r\n\r\n0\r\n"
-				+ b + "\r\nContent-Disposition: form-data; name=\"texto\"\r\n\r\n" + new String(texto.getBytes("UTF-8"), "ISO-8859-1") + "\r\n"
+		String corpo = parte(b, "cmd", FormArquivo.class.getName())
+				+ parte(b, "NCS", "0")
+				+ parte(b, "texto", texto)
 				+ b + "\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"notas.txt\"\r\nContent-Type: text/plain\r\n\r\n"
 				+ "linha 1\r\nlinha 2\r\n" + b + "--\r\n";
 		FormArquivo form = (FormArquivo) dec.decodificarComandos(post("multipart/form-data; boundary=XaLo", corpo));
